The governorate spinner adapter describes its row in more places than it needs to. The layout handed to the superclass is not the layout the rows really use, the text is set through a condition whose two branches do the same thing, and one override only passes its argument on. A maintainer changing the row's look can easily edit the wrong spot and see no effect. Please make the row defined once, for the closed spinner and the drop-down list alike. What users see must stay exactly the same, and existing callers must keep compiling.

The adapter has one kind of row, used both for the closed spinner and for the drop-down list. getView and getDropDownView each forward the same three arguments to the private getCustomView, which inflates R.layout.support_simple_spinner_dropdown_item when there is no recycled view, styles the text and sets it. That sharing is sound. What bothers me is the material around it, which suggests choices that do not exist.

The most misleading piece is the constructor. It calls super with R.layout.row_sorting, yet the only inflation in the row-building code uses the support layout. ArrayAdapter uses its constructor resource when its own getView or getDropDownView builds a row, and both are overridden here without calling super. So someone who wants a different row and starts from the constructor changes a value that has no influence on what is drawn. I want the superclass and the inflation to agree, so I name the layout once as ROW_LAYOUT and use it in both places.

The value of that constant has to be the support layout, not row_sorting, because the support layout is what appears today. The superclass then receives a different resource id than before, but nothing in the row path asks it to inflate, so the screen does not change. The constant is private, so it adds nothing to what other code can depend on.

The second oddity is the condition around setText. When position equals getCount() it asks for getItem(getCount()), and otherwise for getItem(position). In the first branch the two arguments are the same number by definition, so both branches make the same request. With three governorates and position 1, the present code takes the else branch and sets the name at index 1; the new code calls getItem(1) and sets the same name. With position 3, the present code calls getItem(3) through the first branch, and the new code calls getItem(3) directly. Index 3 is past the end of a three-element list, so both fail with the same out-of-bounds exception. The condition looks like handling for a trailing hint entry, but it does not provide one, and removing it loses nothing.

The setDropDownViewResource override only calls super with its argument. Without it the inherited method runs with the same result, and any caller that uses it still compiles. The resource set that way has no effect on the rows today, since getDropDownView does not consult it, and that stays true. I am deliberately not making it take effect, because a screen that already calls it could suddenly show different rows.

For the two view methods, I let getView hold the row code itself and have getDropDownView call it. That removes the private middle step and leaves one method to read when the row's look is in question. I cannot drop getDropDownView as well: ArrayAdapter's own version inflates its drop-down resource and does not go through getView, so the styling would vanish from the open list. The one difference in structure is for a subclass that overrides only getView, whose rows would now reach the drop-down too. I know of no such subclass, and it is probably not a concern, but it is worth a quick search.

A more radical option is to let ArrayAdapter build the row through super.getView and only apply the styling afterwards. It would be shorter still, but it is not equivalent. The superclass calls toString on an item that is not a CharSequence, so a governorate with a null name would raise a NullPointerException, whereas textView.setText(null) simply shows an empty row. It would also treat the root of the layout as the text view instead of looking up android.R.id.text1. I prefer to keep the explicit inflation and the lookup by id.

I also consider bounding the type parameter to Governorate, which would make the cast in getGovernorateFromList unnecessary. StationsFragment creates the adapter with the diamond form from a variable called listGovernorate, so the element type is probably right there. Still, a bound could stop a loosely typed list from compiling, and it has nothing to do with how the row is defined. The class signature and the constructor parameters therefore stay as they are.

Recycling needs care while the code moves. The text colour, gravity and padding of 15 on the left are applied on every call, whether the view is new or reused. I leave that alone instead of styling only after inflation, because it is the present behaviour and it guarantees that a reused row looks right. The comment about restyling stays true, and the inflation still passes parent with false, so the layout parameters are resolved as before. The class comment should say that getView builds every row, so that it points to the right place.

A test should pin down that getView and getDropDownView give the same text, colour, gravity and padding for the same position, with a null convertView and with a recycled one. A recycled view should come back as the same instance carrying the new name. I would also check that a null name leaves the text empty, and that calling setDropDownViewResource beforehand does not alter the drop-down row. Those cases cover the places where a simplification could quietly change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows governorate names from a list. The list is typed List<T>, but every
  * element is cast to Governorate when read. getItem returns the name and getItemId parses the id
- * string as a long. The closed spinner and its drop-down rows share one inflated layout, styled
- * with text colour, vertical centring and left padding.
+ * string as a long. getView builds every row, for the closed spinner and its drop-down list alike:
+ * one inflated layout, styled with text colour, vertical centring and left padding.
  */
 package com.belvovex.app.fragment.address;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GovernorateAdapter<T> extends ArrayAdapter<String> {
+    /**
+     * The only row layout, used for the closed spinner and for the drop-down list.
+     */
+    private static final int ROW_LAYOUT = R.layout.support_simple_spinner_dropdown_item;
+
     public LayoutInflater layoutInflater;
     /**
      * Backing data for every override; the superclass's own item list stays empty.
@@ -28,7 +33,7 @@
     public Context context;
 
     public GovernorateAdapter(Context context, List<T> list) {
-        super(context, R.layout.row_sorting);
+        super(context, ROW_LAYOUT);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
@@ -57,40 +62,28 @@
         return  (Governorate)list.get(position);
     }
 
+    /**
+     * Builds the row for the closed spinner; getDropDownView uses it for the list as well.
+     */
     @Override
-    public void setDropDownViewResource(int resource) {
-        super.setDropDownViewResource(resource);
-    }
-
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is restyled and reused; only a null one is inflated.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
+            convertView = layoutInflater.inflate(ROW_LAYOUT, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setTextColor(context.getResources().getColor(R.color.sort_text));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(15, 0, 0, 0);
-            if (position == getCount()) {
-                textView.setText(getItem(getCount()));
-            } else {
-                textView.setText(getItem(position));
-            }
-
+        textView.setText(getItem(position));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The superclass would inflate its own drop-down resource without our styling.
+        return getView(position, convertView, parent);
     }
 
 }
